The queue table test proves too little. Both rows it inserts belong to the same owner, and the one table it reads holds a single queue. A source that ignored the owner, or stopped after the first queue, would still pass. The test should also cover a queue table holding several queues and a queue table of the same name in another schema, each listing exactly its own queues. The similarly named second table should be read as well. Existing checks must stay as strict, and no check should depend on the order in which queues arrive.

The present queue test inserts two rows, Q1 in ORDERS_QT and Q2 in ORDERSXQT, both owned by SCOTT. It builds one source for SCOTT and ORDERS_QT, waits for the fetch, and asserts a count of 1 and the label Q1. That is a good check for one specific mistake, an underscore treated as a pattern character, and the comment above the insert says so. It leaves the other argument of the source, the owner, without any real check.

The cause is in the data. Because every inserted row has the owner SCOTT, the owner passed to the source cannot change which of these rows qualify. A source that filtered on the queue table name alone would return Q1 and nothing else, and the test would pass. In the same way, a source that returned only the first matching row would pass, since ORDERS_QT has only one row. So there are two plausible faults that the test cannot tell from correct behaviour.

The smallest data that separates these cases is one table name used by two owners, with more than one queue under one of them. I take RETURNS_QT, with Q4 and Q3 under SCOTT and Q5 under HR. Reading it for SCOTT must give Q3 and Q4. Reading it for HR must give Q5. A source that ignores the owner gives Q3, Q4 and Q5 for both reads and fails both checks. A source that stops early gives one label for SCOTT and fails the first.

I could put these rows into the existing insert and assert more in the same test. I prefer a separate test, because the existing one has a clear subject, the whole-name match, and a failure there should keep meaning that. The new one is about how many queues are listed and whose they are. Two test names then say which rule is broken.

A second test needs the same preparation: the three system properties, the insert over plain JDBC, and a client launched on the same context. Copying all of it would be the easy way, but only the rows differ. So the existing preparation becomes a private helper that takes the rows as value lists, joins them with commas into the same INSERT statement, and returns the launched client. For the two rows used today the joined text is the same as the literal that stands there now, so the statement sent to the database does not change.

Keeping the insert and the launch in one helper also fixes their order. The rows go in, the connection is closed by the try block, and only then does the client start, which is the sequence the present test follows. Two independent helpers would let a later test launch first and insert afterwards, and then the result could depend on what the session had already read. I would rather not leave that open.

The reading side becomes a helper too, since there are now four reads instead of one. It builds a tree, takes the ORCL session, creates the source for a given owner and queue table, and returns the labels. The fetch protocol stays as it is: the first count is dropped, then waitForFetchFinish is called, and only the count taken after it is used. That count now bounds a loop over getData, so the comment has to say that it bounds the loop where it said before that it is asserted.

Comparing the whole list with the expected one keeps the present strictness. For SCOTT and ORDERS_QT the test now asserts a count of 1 and the label Q1 at index 0; the list holding only Q1 says both at once. If the underscore were treated as a wildcard, the present test would fail on a count of 2, and the new comparison fails with Q1 and Q2 against Q1, which also shows which queue came in by mistake. I add the opposite read, where ORDERSXQT must give only Q2, because the row is already there.

Order needs a decision once a table has two queues. Nothing in the present queue test says in which order the source delivers them, and I do not want to pin by accident a rule that nobody has stated. The helper therefore sorts the labels before returning them. I insert Q4 ahead of Q3 on purpose, so the expected list is not simply the insertion order. Sorting a list keeps duplicates, which a set would hide, so a queue listed twice would still fail the comparison.

The directory is static and serves every test in the class, and nothing deletes the inserted rows. Queue rows from one test may therefore still be present in the next, in whichever order they run. With RETURNS_QT kept apart from ORDERS_QT and ORDERSXQT, neither test can see the other's rows through its own reads. That is a rule for whoever writes the next test, so it belongs in the comment on the directory field. The comment at the head of the file speaks of two rows and one queue test, and it has to follow as well.

One thing differs in use of the client: each queue test now asks for the ORCL session twice, once per read, through a fresh tree on the same session manager. I expect the manager to hand back a working session both times, but that still has to be checked. Each test also ends with doCleanup as the present one does, so a later launch may come after a cleanup. That is probably harmless, and it is the other point to watch when the class runs as a whole.

I leave out a read of a queue table that has no queues at all. It would be a natural case, but I do not know whether the source then reports zero items or shows something in their place, and a guess does not belong in an assertion. The two tests together pin the whole-name match, the complete list and the owner, which are the rules that the two arguments of the source clearly imply.

@@ -2,8 +2,10 @@
  * Launches the database client on a login context for ORCL as system and checks that it logged on
  * the alternate way with that service and those credentials. It then hands the client's session
  * manager to a tree and reads schema folders and owners through VtsSchemaSource objects built on
- * the tree's ORCL session. A second test inserts two queue rows through plain JDBC and checks that
- * a one-queue-table source returns only the queue of the named table.
+ * the tree's ORCL session. Two more tests insert queue rows through plain JDBC and read them back
+ * through one-queue-table sources: one checks that only the queue of the named table is listed, the
+ * other that a table with several queues lists them all and leaves out the queues of a table of the
+ * same name in another schema.
  */
 package oracle.sysman.vts;
 
@@ -15,6 +17,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.jdbc.OracleDriver;
 import oracle.sysman.emSDK.client.appContainer.contextLibrary.DBContext;
@@ -40,7 +46,8 @@
 {
   /**
    * Static, so one directory serves every test in the class, and each test points the driver
-   * directory property at the same place.
+   * directory property at the same place. Queue rows inserted by one test may still be there in
+   * the next, so each test uses queue table names of its own.
    */
   @TempDir
   static Path s_dir;
@@ -93,8 +100,14 @@
     assertEquals("SYSTEM", ((TreeItemData)owners.getData(3)).label);
   }
 
-  @Test
-  void queueTableListsOnlyItsOwnQueues() throws Exception
+  /**
+   * Inserts the given rows into the queue view through plain JDBC, then launches a client on the
+   * same database. The rows go in first, so they are there before any source is built.
+   *
+   * @param rows value lists in the order owner, queue name, queue table
+   * @return the launched client, which the caller cleans up
+   */
+  private static VTADbClientComponent launchWithQueues(String... rows) throws Exception
   {
     System.setProperty(OracleDriver.DIR_PROPERTY, s_dir.toString());
     System.setProperty("ORACLE_HOME", s_dir.toString());
@@ -103,27 +116,64 @@
                                                     "system", "manager");
          Statement s = c.createStatement())
     {
-      // ORDERSXQT differs from ORDERS_QT only where the underscore stands, and in a SQL LIKE
-      // pattern an underscore matches any one character, so Q2 shows that the queue table name is
-      // matched whole.
       s.execute("INSERT INTO SYS.DBA_QUEUES (OWNER, NAME, QUEUE_TABLE) VALUES "
-                + "('SCOTT', 'Q1', 'ORDERS_QT'), ('SCOTT', 'Q2', 'ORDERSXQT')");
+                + String.join(", ", rows));
     }
 
     VTADbClientComponent client = new VTADbClientComponent(
       null, null, new DBContext("system", "manager", "ORCL", null), null, true, null, false);
     client.launch();
+    return client;
+  }
+
+  /**
+   * Reads one queue table through a new source and returns the labels of its queues. They are
+   * sorted, so that no check depends on the order in which the queues are fetched.
+   */
+  private static List<String> queueLabels(VTADbClientComponent client, String owner,
+                                          String queueTable) throws Exception
+  {
     VtaEmTree tree = new VtaEmTree();
     tree.setDbSessionManager(client.getDbSessionManager());
     VdbIDLSession session = tree.getTargetSession("ORCL");
 
-    VttsOneQueueTableSource queues = new VttsOneQueueTableSource(tree, session, "SCOTT", "ORDERS_QT");
-    // This first count is dropped; the count that is asserted is taken after waitForFetchFinish
-    // returns.
+    VttsOneQueueTableSource queues = new VttsOneQueueTableSource(tree, session, owner, queueTable);
+    // This first count is dropped; the count that bounds the loop is taken after
+    // waitForFetchFinish returns.
     queues.getItemCount();
     queues.waitForFetchFinish();
-    assertEquals(1, queues.getItemCount());
-    assertEquals("Q1", ((TreeItemData)queues.getData(0)).label);
+    int count = queues.getItemCount();
+    List<String> labels = new ArrayList<>();
+    for (int i = 0; i < count; i++)
+    {
+      labels.add(((TreeItemData)queues.getData(i)).label);
+    }
+    Collections.sort(labels);
+    return labels;
+  }
+
+  @Test
+  void queueTableListsOnlyItsOwnQueues() throws Exception
+  {
+    // ORDERSXQT differs from ORDERS_QT only where the underscore stands, and in a SQL LIKE
+    // pattern an underscore matches any one character, so Q2 shows that the queue table name is
+    // matched whole.
+    VTADbClientComponent client =
+      launchWithQueues("('SCOTT', 'Q1', 'ORDERS_QT')", "('SCOTT', 'Q2', 'ORDERSXQT')");
+    assertEquals(Arrays.asList("Q1"), queueLabels(client, "SCOTT", "ORDERS_QT"));
+    assertEquals(Arrays.asList("Q2"), queueLabels(client, "SCOTT", "ORDERSXQT"));
+    client.getDbSessionManager().doCleanup();
+  }
+
+  @Test
+  void queueTableListsAllQueuesOfItsOwner() throws Exception
+  {
+    // Both owners have a RETURNS_QT, so only the owner keeps Q5 apart from Q3 and Q4.
+    VTADbClientComponent client =
+      launchWithQueues("('SCOTT', 'Q4', 'RETURNS_QT')", "('SCOTT', 'Q3', 'RETURNS_QT')",
+                       "('HR', 'Q5', 'RETURNS_QT')");
+    assertEquals(Arrays.asList("Q3", "Q4"), queueLabels(client, "SCOTT", "RETURNS_QT"));
+    assertEquals(Arrays.asList("Q5"), queueLabels(client, "HR", "RETURNS_QT"));
     client.getDbSessionManager().doCleanup();
   }
 }
